Any logging call made before Logger.init throws UninitializedPropertyAccessException. Code that only wants to report a problem during early startup therefore fails itself, and the problem it wanted to report is lost.

Logging before initialisation should be safe. Early messages should reach the configured outputs once init is called, in the order they were logged, filtered by the configured thresholds and stamped with the time they were logged. Memory use must stay bounded if init comes late or never: keep the first 100 messages, and log a warning saying how many later ones were lost. Logging after init should stay as it is.

The options property is lateinit, and write reads options.systemLevel in its first statement. If init has not run, that read throws UninitializedPropertyAccessException out of whichever logging method was called. The header comment states this as a rule for callers, but a logger is a poor place for such a rule. SslCertificatesHelper logs an error when system certificates fail to load, and that kind of work can plausibly happen around startup. I would still have to check whether it can really run before init. If it can, the exception from the logger hides the failure that it was supposed to record.

The simplest cure would be to return silently when options is not set, but that discards exactly the messages that explain a bad start. Writing them straight to Android's log is no better, because the thresholds are not known yet and the custom sink would never receive them. I prefer to hold early messages and deliver them when init supplies the options. Nothing is filtered while a message is held, since only the options can say whether it is wanted. The comparisons with systemLevel and customLevel then run at delivery exactly as they do for any other message.

A held message needs its own time. Today the timestamp comes from Calendar.getInstance().time at the moment of formatting, so delayed formatting would stamp every early message with the time of init. I therefore take a Date at the start of write and pass it along to the formatting step. The shared dateFormatter stays inside its synchronized block. A message that is filtered out now costs one small Date allocation that it did not cost before, which I accept for having a single path.

The delicate part is the race between init and a logging call on another thread. I make options a volatile nullable property, so that the normal path after init is one read without a lock. When write sees null, it goes to hold, which takes the lock on pending and reads options again. If options is still null there, the message is queued. If it has been set in the meantime, hold returns it and write delivers immediately. init assigns options first and drains the queue under the same lock afterwards, so a message is either queued before the drain or sent directly, and none stays behind in the queue.

I copy and clear the queue under the lock, but deliver outside it. The custom sink is foreign code, and calling it while holding the lock could deadlock if it waits for another thread that is logging early. The price is that a new message from another thread may appear between held ones while the drain is being delivered. The held messages keep their order among themselves, and the timestamps show the true sequence to the second. A sink that throws during this delivery makes init throw and the remaining held messages are lost. I leave that alone, because swallowing sink failures would be a separate decision.

The queue must be bounded, because an application that never calls init would otherwise collect messages forever. I cap it at 100 and keep the oldest ones, since the first messages of a failed start usually point to the cause. Messages beyond the cap are only counted, and after the held ones have gone out, a warning reports the count. That warning passes through the same thresholds as everything else. The drawback is that a burst of verbose messages can crowd out a later error, but the warning at least shows that something is missing.

Take Logger.w("start failed", IOException("timeout")) called at 10:00:00 UTC, with init following at 10:00:05. Under the present lines the call throws and no output is produced. Under the new lines the call returns normally, and the text "start failed: java.io.IOException: timeout" waits with its time. When init runs, it is formatted with the level character, the 10:00:00 time and "UTC:" in front, and goes to the outputs whose threshold admits a warning. If 103 messages are logged before init, today the first one already throws. Afterwards the first 100 are delivered, followed by "Dropped 3 messages logged before Logger.init".

For callers the signatures do not change, and the entry point's Logger.init(logOptions) call works as it stands. A second call to init replaces the options as before and finds nothing to drain, because messages are only queued while options is null. One consequence deserves attention: an application that forgets init altogether no longer fails loudly, and its log simply stays silent. The header comment has to describe the new behaviour, because its statement that init must come first is no longer true.

Tests should use a custom sink that records what it receives. They should pin down that early messages arrive in order after init, that a message below the custom threshold is not delivered to the sink, and that the timestamp reflects the logging time. They should also cover exactly 100 early messages, which must produce no warning, and 101, which must report one dropped message. Since Logger is a process-wide object, each such test needs a fresh state, probably through a separate class loader or process. A concurrent test with several threads logging while init runs should check that, below the cap, each message arrives exactly once.

@@ -1,21 +1,31 @@
 /*
  * Process-wide logger that checks each message against a system threshold and a custom threshold,
  * prefixes it with a level character and a UTC timestamp, and sends it to Android's log, a custom
- * sink, or both. init must run before any logging call, since options is lateinit and is read on
- * every write.
+ * sink, or both. Messages logged before init are held, up to MAX_PENDING of them, and are sent with
+ * their original timestamps once init supplies the options.
  */
 package ru.alneria.sdk
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object Logger {
     private const val TAG = "dgis"
+    private const val MAX_PENDING = 100
 
-    private lateinit var options: LogOptions
+    private class PendingMessage(val level: LogLevel, val message: String, val time: Date)
+
+    // Null until init has run.
+    @Volatile
+    private var options: LogOptions? = null
+
+    // Messages logged before init; both fields are guarded by the lock on pending.
+    private val pending = mutableListOf<PendingMessage>()
+    private var droppedCount = 0
+
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     init {
@@ -36,6 +46,9 @@
                 options
             }
         }
+
+        // The options are already set here, so nothing can be queued after this drain.
+        flushPending()
     }
 
     fun e(message: String) {
@@ -63,6 +76,42 @@
     }
 
     private fun write(level: LogLevel, message: String) {
+        val time = Date()
+        val installed = options ?: hold(level, message, time) ?: return
+        deliver(installed, level, message, time)
+    }
+
+    // Queues the message and returns null, unless init has set the options in the meantime; then
+    // nothing is queued and those options are returned.
+    private fun hold(level: LogLevel, message: String, time: Date): LogOptions? = synchronized(pending) {
+        val installed = options
+        if (installed == null) {
+            if (pending.size < MAX_PENDING) {
+                pending.add(PendingMessage(level, message, time))
+            } else {
+                droppedCount++
+            }
+        }
+        installed
+    }
+
+    private fun flushPending() {
+        val installed = options ?: return
+        val (held, dropped) = synchronized(pending) {
+            Pair(pending.toList(), droppedCount).also {
+                pending.clear()
+                droppedCount = 0
+            }
+        }
+
+        // Delivered outside the lock, since the custom sink is foreign code.
+        held.forEach { deliver(installed, it.level, it.message, it.time) }
+        if (dropped > 0) {
+            write(LogLevel.WARNING, "Dropped $dropped messages logged before Logger.init")
+        }
+    }
+
+    private fun deliver(options: LogOptions, level: LogLevel, message: String, time: Date) {
         val logToSystem = level.value >= options.systemLevel.value
         val logToCustom = level.value >= options.customLevel.value
 
@@ -71,7 +120,7 @@
         }
 
         // SimpleDateFormat is not thread-safe, so formatting is serialized on the shared instance.
-        val timestamp = synchronized(dateFormatter) { dateFormatter.format(Calendar.getInstance().time) }
+        val timestamp = synchronized(dateFormatter) { dateFormatter.format(time) }
         val fullMessage = "${level.toChar()} $timestamp UTC: $message"
 
         if (logToSystem) {
